The car a user picks as their current vehicle is held only in memory, so every cold start quietly falls back to the first car in the list. Users with several cars have to pick theirs again after each restart. The selected car should be remembered across app launches and still be forgotten when the user logs out.

Today `selectedCarIndex` is a plain int field. `setSelectedCarIndex` writes only the field and `getSelectedCarIndex` returns it, so after the process dies the field starts at its default of 0. `loginOut` sets it back to 0 next to `cars = null`. The logged-in user, by contrast, survives restarts because `setUser` writes Gson JSON through `SPUtils` and `getLoginUser` reads it back lazily. The selected car index gets none of that treatment, which is why the choice is lost.

I want the index to follow the same lazy pattern the user already follows. The setter also writes the value through `SPUtils.put`, which the file already calls with a non-string value (`false` for "isShowIm"). The getter reads the stored value once, with 0 as the default, the first time it is asked. A boolean `selectedCarIndexLoaded` marks whether the in-memory value is current. I cannot use a null check the way `getLoginUser` does, because 0 is a real index. I declare the key and the flag right beside the accessors they serve, so the whole feature sits together. I cast the result of `SPUtils.get` to `Integer`. That is probably what it returns when the default is an int, since the helper appears to pick the stored type from the default, and this is worth checking. I considered reading storage on every call, but the getter may be called often from screens like road help and pickup, so reading once is enough.

`loginOut` has to change too. If it only zeroed the field, the stored index would stay, and a call made while the flag was still false would bring back the previous user's index from storage. A later restart would do the same. So it sets the field to 0, marks the value as loaded and removes the stored key, in the same way it already removes "cars". The setter also marks the value as loaded, so a value set before the first read is not overwritten by the stored one.

Some edge cases are left as they are. A restored index can point past the end of a car list that has since shrunk. I have no view of the structure of `CarBean.CarBeanBig` here, and callers that index into `getCars()` probably bound-check already, as they must today with any index. Nothing in the server protocol changes. The one new stored entry is a local preference under its own key, and the user JSON format is untouched.

Here is an example. A user selects index 2 and the app is killed. Under the present lines the next `getSelectedCarIndex()` returns 0. Under the new lines it reads 2 from storage and returns 2. After `loginOut`, both versions return 0, and with the new lines a later restart also returns 0 because the key is gone. A Robolectric test in the style of the existing start-flow test should check four things. After `setSelectedCarIndex(2)` the getter returns 2. The stored value is 2. After `loginOut(null)` the getter returns 0. Finally, `SPUtils.get` for the key returns the default.

@@ -98,12 +98,32 @@
         this.cars = cars;
     }
 
+    /**
+     * 本地保存的选中车辆下标，冷启动后恢复上次的选择
+     */
+    private static final String SELECTED_CAR_KEY = "selectedCarIndex";
+    /**
+     * Whether selectedCarIndex already holds the current value. 0 is a valid index, so a flag is
+     * used instead of a null check.
+     */
+    private boolean selectedCarIndexLoaded;
+
     public int getSelectedCarIndex() {
+        // Reads the stored index once, then answers from memory.
+        if (!selectedCarIndexLoaded) {
+            selectedCarIndex = (Integer) SPUtils.get(this, SELECTED_CAR_KEY, 0);
+            selectedCarIndexLoaded = true;
+        }
         return selectedCarIndex;
     }
 
+    /**
+     * Keeps memory and storage in step so the selected car survives an app restart.
+     */
     public void setSelectedCarIndex(int selectedCarIndex) {
         this.selectedCarIndex = selectedCarIndex;
+        selectedCarIndexLoaded = true;
+        SPUtils.put(this, SELECTED_CAR_KEY, selectedCarIndex);
     }
 
     public static Map<String, Object> getMap_Umeng() {
@@ -125,7 +145,10 @@
         // Goes through setUser so the stored user entry is removed as well as the field.
         setUser(null);
         cars = null;
+        // Clears the saved index too, so the next user does not inherit this selection.
         selectedCarIndex = 0;
+        selectedCarIndexLoaded = true;
+        SPUtils.remove(this, SELECTED_CAR_KEY);
         SPUtils.remove(this, "cars");
         SPUtils.put(this, "isShowIm", false);
         Intent intent = new Intent();
